The shadow and corner bars report every progress change to the listener, including ones made by code rather than by the user, such as progress restored with the view state. The listener should only hear about real user adjustments, so programmatic updates stop being echoed back as user edits.

Both seek bars in `buildLayout` install an `OnSeekBarChangeListener` whose `onProgressChanged` forwards to `listener.onShadowChanged` or `listener.onCornerChanged` whenever `listener` is non-null. It never looks at `fromUser`, and the comment above the shadow bar says so. The starting `setProgress` calls escape only because they run in the constructor, before the setter can attach a listener. Any programmatic change after that reaches the caller as if it were a drag. The most likely case is the framework restoring the bars' saved progress after a configuration change. That restore probably goes through `setProgress` with `fromUser` false, and by then the activity has already attached its listener.

The caller builds the chooser with its current shadow values and then attaches a listener. It already knows the starting state, so an echoed value at best triggers a redundant re-render and at worst reapplies stale state over what it set up. The fix is to gate each callback on `fromUser && listener != null`. I prefer this to reordering `setProgress` before `setOnSeekBarChangeListener`. Reordering only covers the constructor path, which is already harmless, and does nothing for later programmatic updates. A separate suppression flag around internal calls would also miss changes the framework makes on its own.

The rule must be the same for both bars, so the corner listener gets the same condition. The class header comment currently says every change is forwarded, and the comment above the shadow listener says programmatic changes are forwarded just like drags. Both become false and need rewording. The constructor comments about the starting value not being reported stay true. There are now two reasons for that: `fromUser` is false and the listener is still null.

Take a restored shadow progress of 30 arriving after the listener is set. Today `onShadowChanged(30)` fires; afterwards nothing is called. A user drag of the corner bar to 45 calls `onCornerChanged(45)` both before and after. A test should drive `onProgressChanged` with `fromUser` false and true on each bar and check that only the true case reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows two seek bars, one for shadow and one for corner rounding, in a row at least 70 dp tall.
- * Each bar forwards every progress change to the listener's matching callback. The constructor's
- * progress values set the starting positions of the bars.
+ * Each bar forwards progress changes made by the user to the listener's matching callback;
+ * programmatic changes are not reported. The constructor's progress values set the starting
+ * positions of the bars.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.widget.shadow;
 
@@ -67,8 +68,9 @@
         }
 
         SeekBar shadowSeekBar = (SeekBar) findViewById(R.id.shadowSeekBar);
-        // The fromUser flag is ignored, so programmatic progress changes are forwarded just like
-        // user drags.
+        // Only changes made by the user are forwarded. Programmatic changes, such as the starting
+        // value set below or progress restored with the view state, are not echoed back to the
+        // listener, which already knows the values it handed in.
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -82,7 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (listener != null) {
+                if (fromUser && listener != null) {
                     listener.onShadowChanged(progress);
                 }
             }
@@ -105,7 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (listener != null) {
+                if (fromUser && listener != null) {
                     listener.onCornerChanged(progress);
                 }
             }
